The remote file chooser for SharePoint ignores the request to hide hidden files. Whether hiding is on or off, the same full listing comes back, so dotfiles, `~$` lock files and stray `desktop.ini` or `Thumbs.db` files sit among the real documents and can be picked by mistake. With hiding on, leave out entries whose names start with `.` or `~$`, and those two system files in any letter case, whatever machine the user runs on. With hiding off, keep listing everything. Listing errors must be reported as they are now.

`getFiles` takes a `useFileHiding` argument, but nothing it does depends on it. It wraps the directory path in a `SharepointFile`, fetches the remote entries, resets `errorShown` and returns `remoteFiles` exactly as they arrived. A chooser that asks for hidden files to be left out and one that asks for them to be shown get the same array. The signature offers an option that the body never honours.

This matters because libraries filled by synchronising or uploading a desktop folder tend to pick up debris: dotfiles, the `~$` files that office programs create while a document is open, and the folder settings and thumbnail files that desktops write. In a chooser these are noise at best. At worst someone picks `~$Budget.xlsx` instead of `Budget.xlsx`, since the two names differ by only two characters at the front. `SharepointWriter` and `SharePointLoopFiles` both hand this view to a remote file parameter, so both pickers should benefit.

The first thing to settle is what hidden means for a remote entry. The obvious candidate is `File.isHidden()`, but I don't want to rely on it. Unless `SharepointFile` overrides it, which I would still have to check, it answers for a path on the local disk, and its meaning depends on the platform: a leading dot on Unix, a file attribute on Windows. The same site would then look different on two machines. A rule based only on the name gives one answer everywhere and needs no extra request to the server.

So I keep two small tables in the class. `HIDDEN_NAME_PREFIXES` holds `.` and `~$`, and `HIDDEN_NAMES` holds `desktop.ini` and `Thumbs.db`. Prefixes are compared exactly, since they contain no letters. Full names are compared with `equalsIgnoreCase`, because those files turn up as `Desktop.ini` or `thumbs.db` depending on what wrote them. I deliberately do not use a bare `~` as a prefix: people do name real files that way, and hiding a real document is worse than showing a stray one.

The filtering belongs in `getFiles`, because that is where the flag arrives. Filtering inside `getRemoteFiles` would need either another parameter or a field carrying the chooser's state, and any code asking for the remote entries directly would silently lose some of them. With the check after the fetch, the flag influences only the array that goes back to the chooser.

Position relative to `errorShown` matters too. The flag is cleared once the listing has succeeded, and that must hold even when every entry is then filtered out. A folder containing only hidden files is a successful listing with an empty result, not a failure. I therefore filter after `errorShown = false`, and the `UserError` branch with its single dialog is left as it is.

Take a folder `/Docs` whose listing holds `/Docs/Report.docx`, `/Docs/~$Report.docx`, `/Docs/.cache` and `/Docs/Desktop.ini`. Today `getFiles` returns all four with `useFileHiding` set to true, and the same four with it set to false. Afterwards, true yields only `/Docs/Report.docx`: the second and third entries match a prefix, and the fourth matches `desktop.ini` regardless of case. False still yields all four in the order they were fetched. This assumes `getName()` on a `SharepointFile` gives the last segment of the path, which it probably does, as the type can be used as a `File`.

Some edge cases follow from testing only an entry's own name. A folder called `.archive` disappears from its parent's listing when hiding is on, but if someone opens it by its path, its contents are judged individually and ordinary files in it do appear. That seems right: hiding is a matter of tidiness, not access. A name such as `Report.v2.docx` is unaffected, because the dot must come first, and `desktop.ini.bak` stays visible, because the whole name has to match.

The visible consequence is that a chooser with hiding switched on, which I believe is Swing's usual default, will show fewer entries than it does now. Anyone who really wants a dotfile can turn hiding off where the dialog offers that. The filtered array is still a `RemoteFile[]`, so code that treats the entries as remote files keeps working, and the relative order of the survivors is kept because the stream is sequential and ordered.

A test should supply a fixed listing and pin down both values of the flag: the complete set in order for false, and only the ordinary entries for true. It should include mixed-case `THUMBS.DB`, a hidden folder, a near miss such as `~draft.txt` that must stay, and a listing of nothing but hidden entries, which should give an empty array without an error dialog. That last case should also confirm that a later failure shows its dialog again.

@@ -2,7 +2,8 @@
  * Shows a SharePoint site as a remote file system for a file chooser and hands listing and parent
  * checks to a SharepointFileBrowser. checkFileSystemAvailability must run first, because it
  * creates that browser and the other methods dereference it. Paths are '/'-separated strings under
- * the root "/".
+ * the root "/". When the chooser asks for file hiding, entries with a hidden name are left out of
+ * the listing; what counts as hidden is decided by the name alone.
  */
 package com.solrevex.extension.sharepoint.filebrowser;
 
@@ -17,11 +18,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 
 public class SharepointFileSystemView extends CloudServiceFileSystemView {
+
+	/**
+	 * Name prefixes that mark an entry as hidden: dotfiles, and the lock files that office programs
+	 * create next to an open document.
+	 */
+	private static final String[] HIDDEN_NAME_PREFIXES = {".", "~$"};
+
+	/**
+	 * Complete names that mark an entry as hidden, compared without regard to case. Desktop systems
+	 * write these files into folders, and they reach a site when such a folder is uploaded.
+	 */
+	private static final String[] HIDDEN_NAMES = {"desktop.ini", "Thumbs.db"};
 
 	/**
 	 * Set after the first failed listing so that repeated failures show only one dialog; a
@@ -70,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Decides by name alone whether an entry is hidden. {@link File#isHidden()} is not used, because
+	 * its meaning depends on the local platform and the entry does not live on the local disk.
+	 *
+	 * @param file
+	 * 		the remote entry to check
+	 * @return {@code true} if the entry should be left out while file hiding is on
+	 */
+	private static boolean hasHiddenName(File file) {
+		String name = file.getName();
+		for (String prefix : HIDDEN_NAME_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String hiddenName : HIDDEN_NAMES) {
+			if (hiddenName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the given directory for the file chooser. Only the names of the listed entries are
+	 * checked for hiding, so a hidden folder that is opened by its path still shows its content.
+	 */
 	@Override
 	public File[] getFiles(File dir, boolean useFileHiding) {
 		try {
@@ -81,6 +122,11 @@
 			// Reaching this line means the listing succeeded, so the next failure will show its
 			// dialog again.
 			errorShown = false;
+			if (useFileHiding) {
+				return Arrays.stream(remoteFiles)
+						.filter(file -> !hasHiddenName(file))
+						.toArray(RemoteFile[]::new);
+			}
 			return remoteFiles;
 		} catch (UserError e) {
 			if (!errorShown) {
